Callers of NetworkTimeUtil have to read the method bodies to learn what they get. Editor help shows nothing about which clock a method reads, its unit, or that the server time is 0 until a usable response arrives. The names reset and isReset suggest the opposite of what they do, and one remark wrongly says repeated reset calls queue nothing more. The description should sit where callers look it up, be complete and be correct. The misspelt name of the time request, NetwrokTimeRequest, should also be spelt properly. Times returned and requests sent must stay as they are.

The class hands out two kinds of time, and choosing between them is the main decision a caller makes. currentLocalTimeMillis returns the device clock unchanged, while currentNetTimeMillis returns an estimate of server time. The present text does explain much of this, but in places that serve somebody reading the source from the top and nobody else.

The overall description is an ordinary block comment above the package statement. Documentation tools attach text to a class only when a doc comment stands directly before its declaration, so this description belongs to nothing. The remarks on reset and isReset have the same weakness: they sit inside the bodies, where hovering over a call never shows them. I want the same knowledge on the class and on its four public methods.

The most important fact is the 0. The header says that currentNetTimeMillis returns 0 and calls reset until the first usable response arrives. Several callers use the result as a real moment: one sets a date picker from it, another adds a token lifetime to it, and others divide it by 1000 to store or report seconds. With no server time stored, the division gives 0, and a date built from that value lands around the start of 1970. The return description has to say that 0 means the time is not known yet.

I consider returning the device clock instead of 0 and decide against it. It would look better in a date picker, but callers that compare against server time would silently receive a different clock, and any that test for 0 would stop seeing it. That is a decision about behaviour to be taken per caller. What is missing here is the explanation, so I keep the result and state it plainly.

The names deserve a direct sentence each. reset reads as if it clears something, yet its body only sends a request when isReset is false and isRequest is false. isReset reads as if it reports a cleared state, yet it returns whether mInitLocalTime differs from 0, which means that a time is stored. Renaming them would be clearer, but at least two screens call reset by name. Describing the real meaning costs those callers nothing.

One existing remark is wrong, and moving it unchanged would make it more prominent. It says that repeated calls to reset queue nothing more. The condition looks at isRequest, and that flag becomes true in running, when the task starts on the worker thread. Between sending and starting there is a gap in which the flag is still false. The header has the same slip when it speaks of a single task.

Take two calls to reset in quick succession, with mInitLocalTime at 0 and the first task still waiting. Both calls find isReset false and isRequest false, so both reach sendHttpTask and two tasks are queued. If the second call comes after the first task has started, isRequest is true and only one task exists. The code behaves this way now and will afterwards; the present remark covers only the second case, and the new wording covers both.

Raising the flag before sending would close that gap, and it is tempting. However, the flag would then stay true if a queued task never ran, and every later reset would be refused. Whether the task manager can drop a waiting task still has to be checked, so I leave the condition alone and make the text truthful. The comment beside the assignment in running should say the same thing, since that is where a maintainer would look when puzzled by a second request.

For the estimate itself, the worked example already in the body is good and stays where it is. A server time of 1,000,000 recorded at local time 500,000 and read at local time 503,000 gives 1,003,000, and it gives the same afterwards. The method description only needs the rule in words: stored server time plus local time elapsed. I also mention on the class that the Date header carries whole seconds, because a method ending in Millis invites more trust in the last three digits than they deserve.

The request's name is the only executable text that changes. The constructor passes "NetwrokTimeRequest" to setTaskName, and two letters are swapped. Afterwards it passes "NetworkTimeRequest". The name is probably used only to identify the task in diagnostics, but a search for the old spelling elsewhere in the program is worth doing first, since anything matching on that string would stop matching. The priority and the arguments given to the superclass remain the same.

The old header should go once its content lives on the class; keeping both would leave two descriptions to drift apart. I carry over its useful points, including the static state and the follow-up work on stored paid stories after a successful fetch, which a caller would not expect from a time utility. That work itself is not touched. The doc comments follow the tab indentation of the members, and the class keeps its signatures, so nothing that calls it needs to change.

Little here calls for a new automated test, because the times and the sending condition are the same as before. If tests are written for this class, they should pin down the facts the text now promises: 0 before any server time is stored, isReset false at that point, and the 1,003,000 result from the example. Beyond that, generating the documentation is a useful check that the links between the methods resolve and that the summaries read well on their own.

@@ -1,11 +1,3 @@
-/*
- * Estimates server time from the Date header of one HTTP GET, saving the local clock reading taken
- * at that moment and later adding the local time elapsed since. reset() queues a single TimeTask
- * through HttpManager unless a server time is already stored or the isRequest flag is set, and
- * currentNetTimeMillis() returns 0 and calls reset() until the first usable response arrives. All
- * state sits in static fields shared by the outer class and the task. After a successful fetch the
- * task also checks stored paid stories and marks the ones its check finds expired.
- */
 package com.pf.babytingrapidly.utils;
 
 import com.pf.babytingrapidly.database.entity.Story;
@@ -18,6 +10,26 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+/**
+ * Offers two clocks, both in milliseconds since 1970: the device clock as it stands, and an
+ * estimate of the server time.
+ * <p>
+ * The estimate comes from the Date header of an HTTP GET response. The local clock reading taken
+ * at that moment is saved with it, and every later read adds the local time elapsed since. The
+ * Date header counts whole seconds, so the estimate is not exact to the millisecond.
+ * <p>
+ * Choosing a clock:
+ * <ul>
+ * <li>{@link #currentNetTimeMillis()} gives the estimate, or 0 while no server time is stored.</li>
+ * <li>{@link #currentLocalTimeMillis()} gives the device clock and never needs the network.</li>
+ * </ul>
+ * <p>
+ * Call {@link #reset()} early, for example at start-up, to give the estimate a chance to be ready
+ * when it is first needed.
+ * <p>
+ * All state sits in static fields shared by this class and its task. After a successful fetch the
+ * task also checks stored paid stories and marks the ones its check finds expired.
+ */
 public class NetworkTimeUtil{
 	
 	public static final String TIME_SERVER_URL = "http://www.baidu.com";
@@ -27,24 +39,50 @@
 	
 	private static boolean isRequest = false;
 	
+	/**
+	 * Asks for the server time in the background. Despite the name, nothing stored is cleared.
+	 * <p>
+	 * Does nothing once a server time is stored or while a request is running. The running flag
+	 * is set only when a task starts, so a call made while an earlier task still waits in the
+	 * queue adds another one.
+	 * <p>
+	 * A failed request leaves no time stored, so a later call to this method or to
+	 * {@link #currentNetTimeMillis()} may try again.
+	 */
 	public static void reset(){
-		// Skips the request once a time is stored or while a task is flagged as running, so
-		// repeated calls queue nothing more.
 		if(!isReset() && !isRequest){
 			HttpManager.getInstance().sendHttpTask( new TimeTask(TIME_SERVER_URL));
 		}
 	}
 	
+	/**
+	 * Tells whether a server time is stored, not whether one has been cleared.
+	 *
+	 * @return true after a response with a positive Date header; false before that, and still
+	 *         false when the requests so far have failed
+	 */
 	public static boolean isReset(){
-		// This turns true only after a response with a positive Date header; failed requests leave
-		// it false, so reset() may try again.
 		return mInitLocalTime != 0;
 	}
 	
+	/**
+	 * Reads the device clock. It is not corrected by the server time, even when one is stored.
+	 *
+	 * @return the device time in milliseconds since 1970
+	 */
 	public static long currentLocalTimeMillis(){
 		return System.currentTimeMillis();
 	}
 	
+	/**
+	 * Estimates the server time: the stored server time plus the local time elapsed since then.
+	 * <p>
+	 * While no server time is stored, this calls {@link #reset()} and returns 0 without waiting
+	 * for the answer. That 0 means "not known yet" and is not a date: shown as one, it falls
+	 * around the start of 1970, and so does a short duration added to it.
+	 *
+	 * @return the estimated server time in milliseconds since 1970, or 0 while it is not known
+	 */
 	public static long currentNetTimeMillis(){
 		if(mInitNetTime > 0){
 			// Example: a server time of 1,000,000 recorded at local time 500,000, read again at
@@ -61,7 +99,7 @@
 		public TimeTask(String iUrl) {
 			super(iUrl, null, null);
 			setPriority(PRIORITY_WAIT);
-			setTaskName("NetwrokTimeRequest");
+			setTaskName("NetworkTimeRequest");
 		}
 
 		@Override
@@ -71,8 +109,9 @@
 
 		@Override
 		public Object running() {
-			// Set on the worker thread when the task starts running, and cleared at the end
-			// whether or not the request succeeded.
+			// Set on the worker thread when the task starts running, not when it is queued, so it
+			// holds back only the reset() calls made from here on. Cleared at the end whether or
+			// not the request succeeded.
 			isRequest = true;
 			HttpURLConnection iConn = null;
 			try {
